The status history of an order can only be read whole. Code that needs just the current status entry, or the last few changes for a short summary, has to load every entry of that order and throw most of them away, which costs more as the history grows.

We want to read only the newest entries of one order: the single latest one, if there is any, and the last few up to a given number, still oldest first. A requested number below one should be rejected, and a missing order id should give an empty result. Reading the full history must stay as it is.

Today findByOrderId runs "order.id = ?1 order by changedAt asc, id asc" through the list override. The comment on that override says plainly what this means: the query runs right away and every match is loaded into memory, and large histories should use find with paging. So the file already knows that a long history is a cost, yet the one lookup aimed at an order offers no way round it. A caller who wants the current entry has to take the last element of a complete list.

A caller could follow the advice and page through find on its own. It would then have to write the query fragment again, and the ordering is easy to get wrong. Paging the existing ascending query gives the oldest entries first, so the first page is the wrong end of the history. Sorting by changedAt desc alone leaves entries with equal times in no fixed order. The rule that the id breaks ties belongs to this class, so the reading of the newest end should live here too.

I add two lookups, findRecentByOrderId and findLatestByOrderId, over one private query, newestFirst, which sorts by changedAt desc, id desc. Both keys are flipped, not just the first, so the sequence is the exact mirror of the one findByOrderId asks for. The recent lookup takes page 0 with limit as the page size and reverses the rows in memory, so callers get the same reading direction as with the full history. The latest lookup asks for the first result as an Optional, since an order with no entries is a normal case and not an error.

Take order 7 with ids 2 and 3 both changed at 10:00, and id 5 changed at 11:00. The present lookup gives 2, 3, 5, and a caller wanting the current entry loads all three. With a limit of 2, the new query fetches 5 and 3, and the reversal returns 3, 5, which is the tail of the full list. The latest lookup returns 5. If id 5 did not exist, the latest would be id 3: the tie at 10:00 goes to the higher id, just as id 3 comes last in the full list.

I considered a single method with a limit and letting callers pass 1 for the current entry. That works, but it makes each of them unwrap a list of at most one element. I also considered computing the tail from findByOrderId with a sublist, which needs no second query text but still loads everything, and that is the very cost to avoid. Adding a limit to findByOrderId itself is no good either, because the order resource and the customer order service both call it with only an id and use the result as the complete history.

The edge cases are few. A limit larger than the history simply gives the whole history, oldest first. A limit below 1 throws IllegalArgumentException with the value in the message, because zero or a negative number of entries is most likely a mistake in the caller. That check comes before the one on the order id, so a bad limit is rejected whatever the id is. A null order id gives an empty list or an empty Optional without a query. The reversal works on a fresh ArrayList, so it does not depend on whether the list from the query can be modified.

Two comments have to follow. The header describes how one order's history is read and should mention the new route through find. The comment on the list override sends readers of large histories to paging, and it should now also point to the ready-made lookup for the newest entries of one order.

A test should store three entries, two of them with the same changedAt, and check that a limit of 2 returns the last two of findByOrderId in the same order. It should also check that the latest entry equals the last element of that list, that a limit of 10 returns all three, that a limit of 0 throws, and that an order without entries gives an empty Optional. An entry belonging to a second order, newer than the rest, would confirm that the order condition holds in the new query as well.

@@ -1,7 +1,8 @@
 /*
- * Stores and queries the status-change history of orders. findByOrderId reads one order's history
- * through the list override, and two field-copy strategies for partial and full updates are handed
- * to the ACrudRepository base through overrides. Every other override forwards to
+ * Stores and queries the status-change history of orders. findByOrderId reads one order's whole
+ * history through the list override, while findRecentByOrderId and findLatestByOrderId read only
+ * its newest entries through the find override. Two field-copy strategies for partial and full
+ * updates are handed to the ACrudRepository base through overrides. Every other override forwards to
  * JpaOperations.INSTANCE with OrderStatusActivity.class as its first argument. That argument ties
  * each query, count, delete and update to this entity, and the raw casts narrow the untyped
  * results to OrderStatusActivity.
@@ -21,6 +22,8 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,6 +52,38 @@
         return list("order.id = ?1 order by changedAt asc, id asc", new Object[]{orderId});
     }
 
+    /**
+     * Returns the newest entries of the order's history, at most limit of them and oldest first.
+     * The result is the tail of what findByOrderId returns, without loading the older entries.
+     */
+    public List<OrderStatusActivity> findRecentByOrderId(Long orderId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        if (orderId == null) {
+            return List.of();
+        }
+        List<OrderStatusActivity> entries = new ArrayList<>(newestFirst(orderId).page(0, limit).list());
+        Collections.reverse(entries);
+        return entries;
+    }
+
+    /**
+     * Returns the entry findByOrderId would return last, or an empty Optional when the order has
+     * no history.
+     */
+    public Optional<OrderStatusActivity> findLatestByOrderId(Long orderId) {
+        if (orderId == null) {
+            return Optional.empty();
+        }
+        return newestFirst(orderId).firstResultOptional();
+    }
+
+    // Flips both sort keys of findByOrderId, so entries with the same changedAt mirror its order.
+    private PanacheQuery<OrderStatusActivity> newestFirst(Long orderId) {
+        return find("order.id = ?1 order by changedAt desc, id desc", new Object[]{orderId});
+    }
+
     @Override
     protected BiConsumer<OrderStatusActivity, OrderStatusActivity> patchEntityFields() {
         return (updatedEntity, existingEntity) -> {
@@ -215,7 +250,8 @@
 
     /**
      * Unlike find, runs the query right away and loads every match into memory. Large histories
-     * should use find with paging instead.
+     * should use find with paging instead, or findRecentByOrderId when only the newest entries of
+     * one order are needed.
      */
     @Override
     public List<OrderStatusActivity> list(String query, Object... params) {
